The message-center count can be stored and read, but nothing hears about it when it changes. When the count is reset or replaced, any screen already showing the old number stays wrong until it reads the value again by itself.

Screens should be able to sign up for the current user's count, get it straight away, and be told on the main thread whenever it changes, until they sign off. Code that logs a user in or out also needs a way to have the shown number refreshed. Storage keys, stored values and existing calls must keep working as they do.

The counter here is a stored number and nothing more. setMsgNum reads UserName from SPHelper and, if there is one, writes the number to SPHelperTemp under MSG_NUM_KEY plus that name. The write is the last thing it does. Nobody is told that the value is new, so whatever displays the number has to guess when to read it again.

That matters because the code that writes the count is not always the code that shows it. A web page action resets the count with setMsgNum(0) on the shared instance. A screen that drew a number a moment earlier gets no hint of this. It probably re-reads on resume at best, which does not help while it stays in front of the user.

Take a user stored as u1 with a count of 5 and a screen showing 5. With the present lines, setMsgNum(0) stores 0 under MsgCenter_MsgNumu1 and returns, and the screen still says 5. With the new lines the same call stores the same 0 under the same key, sees that 5 and 0 differ, and queues a delivery that hands 0 to every registered listener. A second setMsgNum(0) finds 0 already stored and queues nothing.

I consider a broadcast first, since Context and Intent are already imported. But setMsgNum has no Context and its callers pass only an int, so I would have to widen the signature or keep a Context in the singleton. The count concerns only this process anyway. A plain listener interface, OnMsgNumChangeListener with a single int argument, is smaller and leaves the signature of setMsgNum alone.

The thread of delivery has to be settled here and not in each screen. A call that originates in a web page may well arrive on a background thread, and views can only be touched on the main one. So I create a Handler on Looper.getMainLooper() and post every delivery to it, even when the write itself happens on the main thread. Listeners then have one rule to rely on, and none of them runs inside setMsgNum.

Posting also keeps the lock out of listener code. setMsgNum is synchronized on the singleton, and calling listeners directly from it would run arbitrary screen code while other counter calls wait. With a posted runnable, getMsgNum takes the lock for its own read and lets it go before any listener is invoked. A listener may therefore call back into the manager freely.

The posted runnable carries no number. It calls getMsgNum when it runs, because the value that was right at posting time can be wrong by delivery time. If u1 logs out after a write and before the main thread gets to it, a captured 3 would be shown to someone else. Reading late gives the count of whoever is stored at that moment, and the comment on getMsgNum promises 0 when no user name is stored.

Since the runnable reads for itself, one pending copy is enough. refreshMsgNum takes out a waiting msgNumNotifier before posting it again, so if setMsgNum(1), setMsgNum(2) and setMsgNum(3) run before the main thread is free, each listener gets a single call with 3. If the runnable has already started, the new post simply runs after it. Intermediate values are lost on purpose, as a display only wants the latest one.

A change of account is the case that setMsgNum cannot notice. The key depends on UserName, so the effective count changes as soon as that name does, without any write to the counter. I make refreshMsgNum public for that reason: login and logout code can call it after storing the new name. Whether those places should do so at once has to be checked where they live; until they call it, an account switch on its own notifies nobody.

Signing up should also deliver the present count, otherwise every screen needs a separate read next to its registration and can miss a write between the two. addMsgNumListener puts the listener in the list first and only then posts a read for it alone. A write that lands just before the listener is added skips notification if the list is empty, but the first delivery reads afterwards and still picks up the new value.

Signing off is where such schemes usually go wrong. A delivery may already be queued when a screen closes, so deliverMsgNum checks that the listener is still in the list right before calling it. If removeMsgNumListener is called on the main thread, no call follows it. From another thread, a call that has passed the check can still finish, and I word the comment so that it promises only the main-thread case.

For the list I take CopyOnWriteArrayList. Registrations are rare, and a listener may remove itself or another one while the loop is running without breaking the iteration. The same membership check then skips one that was removed earlier in the same round. addIfAbsent also covers double registration, which would otherwise give a screen two calls per change. The list holds strong references, so the comment tells screens to remove themselves.

For existing callers little changes. setMsgNum writes the same value to the same key, still does nothing without a user name, and only adds one read of the old count with a default of 0. That default means a first write of 0 for a fresh user is no change and stays silent. With no listener registered, refreshMsgNum returns before it touches the handler.

Tests need a main looper they can step by hand. They should pin down that registering with 5 stored yields one call with 5, that going from 5 to 0 yields one call with 0, and that storing 0 again yields none. Three quick writes should give one call with the last value. Removing a listener while a delivery waits should give no call, and replacing UserName followed by refreshMsgNum should deliver the new user's count.

@@ -4,7 +4,8 @@
  * names the WelcomeActivity class as the launcher component. clearIconNum and the HTC path store
  * boolean flags in SPHelper, so they act only while those flags are unset. The counter getters and
  * setters build their keys from the UserName stored in SPHelper, keep the values in SPHelperTemp,
- * and are synchronized on the shared singleton.
+ * and are synchronized on the shared singleton. Registered listeners are told on the main thread
+ * when setMsgNum changes the count, and receive the count of the user stored at that moment.
  */
 package push;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.read.ui.activity.WelcomeActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BadgeManager {
     public static BadgeManager instance;
@@ -42,6 +47,35 @@
     public static final String MSG_NUM_KEY = "MsgCenter_MsgNum";
 
     public static final String MSG_NUM_TIME_KEY = "MsgCenter_MsgNumTime";
+
+    /**
+     * Receives the message-center count of the current user, always on the main thread.
+     */
+    public interface OnMsgNumChangeListener {
+        void onMsgNumChange(int msgNum);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread and during a delivery.
+     */
+    private final CopyOnWriteArrayList<OnMsgNumChangeListener> msgNumListeners =
+            new CopyOnWriteArrayList<OnMsgNumChangeListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the count when it runs, not when it is posted, so several quick writes or a change of
+     * user in between still end in one call with the latest value.
+     */
+    private final Runnable msgNumNotifier = new Runnable() {
+        @Override
+        public void run() {
+            int msgNum = getMsgNum();
+            for (OnMsgNumChangeListener listener : msgNumListeners) {
+                deliverMsgNum(listener, msgNum);
+            }
+        }
+    };
 
 
 
@@ -116,12 +150,18 @@
     }
 
     /**
-     * With no stored user name this is a no-op, so nothing is written while logged out.
+     * With no stored user name this is a no-op, so nothing is written while logged out. Listeners
+     * are told only when the new number differs from the stored one.
      */
     public synchronized void setMsgNum(int msgNum) {
         String uName = SPHelper.getInstance().getString("UserName", "");
         if (!TextUtils.isEmpty(uName)) {
+            int oldNum = SPHelperTemp.getInstance().getInt(MSG_NUM_KEY + uName, 0);
             SPHelperTemp.getInstance().setInt(MSG_NUM_KEY + uName, msgNum);
+            // For example 5 to 0 is passed on, while writing 0 over 0 stays silent.
+            if (oldNum != msgNum) {
+                refreshMsgNum();
+            }
         }
     }
 
@@ -129,6 +169,50 @@
         String uName = SPHelper.getInstance().getString("UserName", "");
         if (!TextUtils.isEmpty(uName)) {
             SPHelperTemp.getInstance().setLong(MSG_NUM_TIME_KEY + uName, msgNumTime);
+        }
+    }
+
+    /**
+     * Registers a listener; it first gets the current count and then a call after each change.
+     * The list holds it strongly, so a screen must remove its listener when it goes away. Null and
+     * already registered listeners are ignored.
+     */
+    public void addMsgNumListener(final OnMsgNumChangeListener listener) {
+        if (listener == null || !msgNumListeners.addIfAbsent(listener))
+            return;
+        // Posted after the listener is in the list, so a write in between is not missed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMsgNum(listener, getMsgNum());
+            }
+        });
+    }
+
+    /**
+     * Once this returns on the main thread the listener gets no further call, even if a delivery
+     * is already waiting in the queue.
+     */
+    public void removeMsgNumListener(OnMsgNumChangeListener listener) {
+        msgNumListeners.remove(listener);
+    }
+
+    /**
+     * Sends the count of the user stored now to every listener. Call it after a login or logout
+     * has changed UserName, since that changes the count without passing through setMsgNum.
+     */
+    public synchronized void refreshMsgNum() {
+        if (msgNumListeners.isEmpty())
+            return;
+        // One waiting delivery is enough, because it reads the count itself.
+        mainHandler.removeCallbacks(msgNumNotifier);
+        mainHandler.post(msgNumNotifier);
+    }
+
+    private void deliverMsgNum(OnMsgNumChangeListener listener, int msgNum) {
+        // The listener may have been removed after this delivery was posted.
+        if (msgNumListeners.contains(listener)) {
+            listener.onMsgNumChange(msgNum);
         }
     }
 
